The column declarations for this table are five very long lines that each repeat the same eight property assignments. Whether a column counts as a foreign key is stated separately from which table it points to, so the two can drift apart. Nothing checks that the number of declared columns matches the declared column count. Each column should be declared once, compactly, with its key settings kept consistent and its slots fully filled. The stored schema must stay exactly as it is.

GetAtt builds an Object[NO_ATTRIBUTE_DATA][no_attributes] array one column per line. Each line assigns ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX by hand, then bumps column. Only the name, the type, the primary-key flag and the foreign target really vary between the five columns. FOREIGN_TABLE_REFERENCE is always null and HAS_INDEX is always "n". IS_FOREIGN_KEY is true exactly on the two columns that name a FOREIGN_TABLE_NAME. Because every line spells all of this out, a new column can easily get IS_FOREIGN_KEY set without a table name, or the reverse. The column lines are also too wide to compare side by side.

I want one private static helper, AddColumn, that fills all eight properties for a single position and returns the next position. It derives IS_FOREIGN_KEY from whether a foreign table is given, so the flag and the target can no longer disagree. GetAtt then becomes five short calls plus a final check. The helper has to be static because GetAtt is static, and GetAtt's result is a super(...) argument. The property indices are already used unqualified from static code, so the helper can use them the same way.

I could instead drive the columns from a parallel table of names and types and loop over it. That would hide the per-column comments, such as the one on Technique_ID, and make the RelString types awkward, because they need sm at construction. One call per column keeps the declaration order visible. That order is what sets the column positions, as the class comment says.

The values placed in the array must stay identical, because MySqlEntity reads them to build the real table. ID still gets a RelInt, Boolean true for IS_PRIMARY_KEY and Boolean false for IS_FOREIGN_KEY, with null references. Effect_ID still gets IS_FOREIGN_KEY true, FOREIGN_KEY_REFERENCE "ID" and FOREIGN_TABLE_NAME "ProteinDNAInteractionEffect". Description and Source each still get their own RelString(65535, sm), built in the same order as before. Technique_ID still points at "ID" in "TechniqueDescription". The Boolean objects are still made with new Boolean(...) as elsewhere in the file. A test should compare every cell of the returned array against these values, including the null cells.

The count check runs after the last call. If column does not equal no_attributes, GetAtt throws an IllegalStateException that names table_name, the number of columns declared and no_attributes. Today column ends at 5 and no_attributes is 5, so construction behaves exactly as before. The check only catches an undercount. Suppose someone raises no_attributes to 6 but forgets the sixth call. Under the present lines, column 5 stays entirely null and is handed to super silently. Under the new lines, construction fails with "ProteinDNAInteractionEffectDescription declares 5 columns but no_attributes is 6". An overcount, a sixth call with no_attributes still at 5, already fails on the array index at position 5, both before and after.

GetAtt still declares no checked exceptions, since the new one is unchecked. The constructor's statement that EntityException can only come from super stays true. The javadoc on no_attributes speaks of "the five column lines", so it has to say instead that the five calls fill positions 0 to 4 and that the count is checked. The comments that described the repeated defaults move onto the helper, which now holds them.

@@ -16,7 +16,8 @@
 public class ProteinDNAInteractionEffectDescription extends MySqlEntity
 {
     /**
-     * Sizes the second dimension of the array in GetAtt; the five column lines fill 0 to 4.
+     * Sizes the second dimension of the array in GetAtt; the five AddColumn calls fill 0 to 4,
+     * and GetAtt checks that the declared column count matches.
      */
     public static final int no_attributes = 5;
     public static final String table_name = "ProteinDNAInteractionEffectDescription";    
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Fills every property of one column in att and returns the next column position. A column
+     * is a foreign key exactly when foreignTable is given; FOREIGN_TABLE_REFERENCE stays null and
+     * HAS_INDEX stays "n" for every column of this table.
+     */
+    private static int AddColumn(Object[][] att, int column, String name, Object type,
+        boolean primaryKey, String foreignKey, String foreignTable)
+    {
+        att[ATTR_NAME][column] = name;
+        att[ATTR_TYPE][column] = type;
+        att[IS_PRIMARY_KEY][column] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][column] = new Boolean(foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][column] = null;
+        att[FOREIGN_KEY_REFERENCE][column] = foreignKey;
+        att[FOREIGN_TABLE_NAME][column] = foreignTable;
+        att[HAS_INDEX][column] = "n";
+        return column + 1;
+    }
+
+    /**
      * Static because its result is a super(...) argument; sm is read only when building the two
      * RelString columns.
      */
@@ -41,17 +61,22 @@
         // position held in column.
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
-        // ID is the only primary key; HAS_INDEX is "n" and FOREIGN_TABLE_REFERENCE is null on
-        // every column.
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        // ID is the only primary key.
+        column = AddColumn(att, column, "ID", new RelInt(), true, null, null);
         // Effect_ID joins to ProteinDNAInteractionEffect.ID.
-        att[ATTR_NAME][column] = "Effect_ID";                                           att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "ProteinDNAInteractionEffect";                        att[HAS_INDEX][column] = "n";                   column++;
+        column = AddColumn(att, column, "Effect_ID", new RelInt(), false, "ID", "ProteinDNAInteractionEffect");
         // Description and Source share the same RelString(65535, sm) type and have no key flags.
-        att[ATTR_NAME][column] = "Description";                                         att[ATTR_TYPE][column] = new RelString(65535, sm);                                 att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        att[ATTR_NAME][column] = "Source";                                              att[ATTR_TYPE][column] = new RelString(65535, sm);                                 att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        column = AddColumn(att, column, "Description", new RelString(65535, sm), false, null, null);
+        column = AddColumn(att, column, "Source", new RelString(65535, sm), false, null, null);
         // Links to TechniqueDescription.ID, like Module's Technique_ID; column reaches 5 here,
         // equal to no_attributes.
-        att[ATTR_NAME][column] = "Technique_ID";                                        att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "TechniqueDescription";                               att[HAS_INDEX][column] = "n";                   column++;
+        column = AddColumn(att, column, "Technique_ID", new RelInt(), false, "ID", "TechniqueDescription");
+        // Too many columns already fail on the array index; too few would leave null columns.
+        if (column != no_attributes)
+        {
+            throw new IllegalStateException(table_name + " declares " + column
+                + " columns but no_attributes is " + no_attributes);
+        }
         return att;
     }
 }
